The sign-in test only ever follows one person, ann@example.com, from the emailed link to the stored ID token. Nothing checks what happens when that person signs out and somebody else signs in on the same device. An app that kept the first user's token, or wrote a token only when none was stored, would still pass, and the second person would then go on under the wrong identity. Please cover that switch from start to finish, including the launch after each sign-in, and keep every check that exists today.

The present test drives one address through the whole flow. It opens LoginActivity, taps send with an empty field, enters "ann@example.com", takes the link recorded for that address, and at the end waits until the string stored under FIREBASE_JWT_TOKEN equals the user's token. The file's opening comment states the claim as storing "that user's ID token", but with only one user in play the word "that" is hardly tested.

The cause is the starting state. When the final wait begins in the present test, there is most likely no token stored from an earlier user, so the launch only ever fills an empty slot. A sync that skips writing when a value already exists behaves exactly like a correct one here. The same goes for a sign-in that remembers the first address it ever saw and reuses it later.

Take a sync that writes only into an empty slot. Under the present lines, ann@example.com signs in, the slot is empty, her token is written, and the wait for `== token` succeeds. If she then signs out and bob@example.com signs in, the slot still holds her token. The wait for his token can never be satisfied, so `assertTrue` fails. That second half is the part I need to add, because no present check reaches it.

The steps for the second person are the same as for the first, apart from the address. Copying them into a second test would duplicate the semantics lookups, the intent hand-over and the splash launch, and the two copies would drift apart. The body already has a natural seam: everything from the lookup of the text field onwards depends only on the activity controller and the address. I turn that stretch into a helper, `signInAndLaunch`, which takes both as parameters and returns the token it waited for.

I considered looping over two addresses inside the existing test, but its name describes one email and one user, and a failure in the second round would be reported under that name. A separate test states the rule on its own. The existing test keeps its empty-field tap with its checks on `error` and `isSending`, and then calls the helper with "ann@example.com". The refusal of an empty field has nothing to do with switching accounts, so it does not need to run for every sign-in.

The `send` lambda closes over the local `login`, so it cannot serve two functions as it stands. I make it a function, `sendButton`, that takes the activity. It must still search the semantics tree on every call, because entering text may recompose the screen and a node kept from earlier could be stale. Opening the screen also becomes a small function, `openLogin`, since the new test needs a fresh LoginActivity for each person. It idles the main looper after `setup()`, just as the present lines do before the first lookup.

The address occurs twice in the stretch that becomes the helper: once in the text passed to the field and once in the call to `getLinkSentTo`. Both have to follow the parameter. If only the field did, the second sign-in would enter bob@example.com but pick up the link recorded for ann@example.com, and the test would then exercise the wrong mail. With both driven by `email`, the `!!` on the recorded link also proves that the second address received its own message.

The check that `auth.currentUser` is null right after the link is taken becomes more useful when it runs twice. In the second round it shows that requesting a link after `auth.signOut()` leaves nobody signed in until the link is opened. Without that sign-out, the check would fail for the second person, because the first would still be the current user. The order in the new test is therefore fixed: first user, sign out, second user.

One trap remains in the second wait. It polls until the stored string equals the second user's token, and the first user's token is probably still stored when the polling starts. If both users somehow had the same token, the wait would succeed immediately without the sync writing anything. I therefore compare the two returned tokens with `assertNotEquals`. For ann@example.com and bob@example.com, that check rules out a pass that proves nothing, and it needs only one more JUnit import.

The helper's controller parameter needs a type, which is Robolectric's `ActivityController<LoginActivity>`, so that class is imported too. I declare the helper's return type as `String?`, because the token comes from a Firebase result that may be nullable, and the comparison does not need a non-null value. The opening comment also has to mention the second user, since it describes what the whole file covers.

Together the tests should pin down two rules. A first sign-in by link leads to that user's token being stored on the next launch, and a later sign-in by somebody else replaces it on the launch after that. I do not assert what the stored value is between the sign-out and the second launch, because the file says nothing about whether signing out should clear it. The new test accepts either behaviour, as long as the second user's token is the one stored after the second launch.

@@ -3,8 +3,10 @@
  * named "sign_in_firebase". Tapping send with an empty field sets an error and sends nothing. A
  * typed address gets a link while no user is signed in yet. That link, resolved through the
  * manifest, is delivered to the same LoginActivity as a new intent, after which the screen signs
- * in and finishes. A fresh splash launch then stores that user's ID token. Compose nodes are
- * driven through their semantics actions, and the main looper is idled after each step.
+ * in and finishes. A fresh splash launch then stores that user's ID token. When the first user
+ * signs out and a second one signs in the same way, the next launch stores the second user's token
+ * instead. Compose nodes are driven through their semantics actions, and the main looper is idled
+ * after each step.
  */
 package ixvelio.app.remove.screen.login
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -60,26 +64,56 @@
 
     @Test
     fun anEmailGetsALinkThatSignsItInAndTheNextLaunchSyncsThatUser() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+        val controller = openLogin()
         val login = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A lambda, so the button is looked up anew on each use; it finds the node whose text is
-        // the label and takes its parent, the node that takes the click.
-        val send = { semanticsNodes(login).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Send sign-in link" } }.parent!! }
 
         // An empty email is refused before anything is sent.
-        tap(send())
+        tap(sendButton(login))
         assertNotNull(login.viewModel.state.value.error)
         assertFalse(login.viewModel.state.value.isSending)
 
+        signInAndLaunch(controller, "ann@example.com")
+    }
+
+    @Test
+    fun aSecondUserWhoSignsInAfterTheFirstSignsOutReplacesTheStoredToken() {
+        val firstToken = signInAndLaunch(openLogin(), "ann@example.com")
+        auth.signOut()
+
+        val secondToken = signInAndLaunch(openLogin(), "bob@example.com")
+        // With equal tokens, the wait after the second launch could succeed on the token that was
+        // stored for the first user.
+        assertNotEquals(firstToken, secondToken)
+    }
+
+    /** Opens the login screen without a link and idles until its content can be looked up. */
+    private fun openLogin(): ActivityController<LoginActivity> {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Looks the send button up anew on each call. It finds the node whose text is the label and
+     * takes its parent, the node that takes the click.
+     */
+    private fun sendButton(login: LoginActivity): SemanticsNode =
+        semanticsNodes(login).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Send sign-in link" } }.parent!!
+
+    /**
+     * Signs [email] in through the link sent to it, then launches the app and waits until that
+     * user's token is stored. Expects that nobody is signed in yet, and returns the token.
+     */
+    private fun signInAndLaunch(controller: ActivityController<LoginActivity>, email: String): String? {
+        val login = controller.get()
         val field = semanticsNodes(login).first { it.config.contains(SemanticsActions.SetText) }
         // Enters the address through the field's SetText action, as typed input would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
         shadowOf(Looper.getMainLooper()).idle()
-        tap(send())
+        tap(sendButton(login))
         assertTrue(login.viewModel.state.value.isLinkSent)
         // The !! fails the test if no link was recorded for this address.
-        val link = auth.getLinkSentTo("ann@example.com")!!
+        val link = auth.getLinkSentTo(email)!!
         assertNull(auth.currentUser)
 
         // The user reads the mail elsewhere and opens the link, which the manifest hands back to this screen.
@@ -103,5 +137,6 @@
         // Polls until the splash's account sync has written exactly this user's token under
         // FIREBASE_JWT_TOKEN.
         assertTrue(idleUntil { IxveLioApplication.getGlobalString(app, "FIREBASE_JWT_TOKEN") == token })
+        return token
     }
 }
